When a folder inherits its sync settings from the access point itself, its synchronizing folder name comes from a lookup by sync point id alone, ignoring the account being listed. The name should always belong to the listed sync point, so folders are not mislabelled and listing does not fail.

When an inherited name comes out empty, the access point itself is the synchronizing folder, and read needs that access point's name. Today it calls getAccessPoint(syncpointId), casts the result to VfsFenbezaAccessPoint and asks it for the name. The lookup takes no endpoint, although SyncOperationFactory builds this query with both an account id and an access point id. If two accounts can hold the same sync point id, which the need for both ids suggests, the lookup has nothing to tell them apart. The listing also depends on the lookup: a null result or another access point type throws in the middle of the loop, and no folder is returned.

The loop already reads folderSyncpointName from the current row. That row probably comes from a selection on endpoint and sync point together, so its name belongs to the account being listed. I prefer it to passing an endpoint to getAccessPoint, because that would mean a new repository method just to fetch a value already at hand. Checking the result for null or its type would stop the exception but could still leave a wrong or missing name.

Take accounts 1 and 2, both with sync point 7, named "Projects" and "Archive". Listing account 1 with an empty inherited name, the present lines use whatever getAccessPoint(7) answers: "Archive" gives a wrong label, and null gives a NullPointerException. With the row's name the result is "Projects". If the inherited name is "Docs", the empty check is false and the name stays "Docs" both before and after.

The accessPoint variable, its two imports and the header remark about loading the access point lose their purpose and go too. It still has to be checked that the stored sync point name equals what the access point object reports, which is probably so. A test should pin two accounts sharing a sync point id under different names, a repository that has no access point to return, and a non-empty inherited name that passes through untouched.

@@ -4,8 +4,7 @@
  * The table starts from SYNCPOINTS and left-joins FOLDERS, own sync entries and do-not-sync
  * entries; the selection keeps rows of the given endpoint, sync point and path with a non-empty
  * folder name. read fetches the path's settings and the sync point's folder paths once, then
- * builds one folder per row, loading the access point at most once. No children are loaded, so
- * each folder gets null child lists.
+ * builds one folder per row. No children are loaded, so each folder gets null child lists.
  */
 package com.fenbeza.android.sync.filesystem.database.folders;
 
@@ -15,10 +14,8 @@
 import com.fenbeza.android.sync.filesystem.VfsDatabaseRepository;
 import com.fenbeza.android.sync.filesystem.VirtualFileSystemManager;
 import com.fenbeza.android.sync.filesystem.VirtualPathHelper;
-import com.fenbeza.android.sync.filesystem.models.VfsAccessPoint;
 import com.fenbeza.android.sync.filesystem.models.VfsRealItem;
 import com.fenbeza.android.sync.filesystem.models.VfsSyncItem;
-import com.fenbeza.android.sync.filesystem.models.syncp.VfsFenbezaAccessPoint;
 import com.fenbeza.android.sync.filesystem.models.syncp.VfsFenbezaFolder;
 import com.fenbeza.android.sync.filesystem.query.queries.PathListQuery;
 import com.fenbeza.android.utils.json.Serializer;
@@ -107,7 +104,6 @@
         int syncpointIdNotSyncColumn = cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID");
         int dasScanResultColumn = cursor.getColumnIndex("F_DAS_SCAN_RESULT");
 
-        VfsAccessPoint accessPoint = null;
         while (!cursor.isAfterLast()) {
             long folderSyncpointId = cursor.getLong(syncpointIdColumn);
             String folderSyncpointName = cursor.getString(syncpointNameColumn);
@@ -170,14 +166,9 @@
                 String name = path;
                 // an empty name means the access point itself is the synchronizing folder
                 if (name.equals("")) {
-                    // Loaded on first need and reused for later rows; the cast expects this sync
-                    // point to return a Fenbeza access point.
-                    if (accessPoint == null) {
-                        accessPoint = super.virtualFileSystem
-                                .getAccessPoint(syncpointId);
-                    }
-                    name = ((VfsFenbezaAccessPoint) accessPoint)
-                            .getAccessPoint().getName();
+                    // The row is selected by endpoint and sync point, so its name belongs to the
+                    // listed account; the sync point id alone would not guarantee that.
+                    name = folderSyncpointName;
                 }
                 folderSettings = new VfsItemSynchronizationSettings(
                         ownSettingsCondition == null ? itemSettings
